An OpBasedBindingSetIteration can only be read from its first row. A caller that wants a page from far into a result has to pull and discard every earlier row, and each solution behind those rows is converted to a BindingSet for nothing.

Let callers create the iteration for a window of rows by also giving a row offset and a maximum row count. Repeated solutions count once per repeat. Solutions wholly before the window must not be converted, and a full window must not ask the operator for more. Negative values raise IllegalArgumentException. Existing construction keeps returning every row.

The iteration turns each solution from the operator into a BindingSet and returns it as many times as the solution's multiplicity says. It has one entry point, the first row, and one exit, the operator running dry. Nothing in computeNext knows about a position in the result, so a caller that only wants a slice has to walk up to it one row at a time.

That walk is not free. Every solution that computeNext takes from mOp goes through asBindingSet at once, before anyone knows whether the row is wanted. A value the cursor does not hold comes from the dictionary by ID, so a discarded row can still cost one lookup per variable. There is a second cost: asBindingSet increments mCount and compares it with CACHE_LIMIT to decide the cache flag, so rows that are thrown away use up the allowance meant for rows that are kept.

A caller cannot avoid this from outside. By the time it receives a BindingSet, the conversion is done, and the multiplicity is no longer visible to it either. Skipping solutions on the operator before wrapping it is possible in principle, but the caller then has to count multiplicities itself and cannot start halfway through a repeated solution. This class is the one place that sees both the solution with its multiplicity and the moment of conversion, so the window belongs here.

I considered a skip method that callers invoke on a live iteration. The trouble is AbstractIterator: once hasNext has been called, a row is already computed and held in the superclass, whose hasNext and next are final. A skip method would have to guess whether such a row is pending, or forbid calls after iteration starts. Fixing the offset and the limit at construction avoids the question, because the window is settled before the first row is computed.

So there is a second constructor that takes the four present arguments plus theOffset and theLimit, both long because multiplicity is a long. The existing constructor delegates to it with an offset of 0 and a limit of Long.MAX_VALUE. Callers such as BlackoutEvalUtils construct the iteration with the four arguments and need no change. I prefer Long.MAX_VALUE as the open end to a special negative value, since it lets the limit be a plain countdown with no extra branch.

The repeat handling also has to change shape. At present a multiplicity above one becomes a Stream.generate pipeline with a limit, and its iterator is kept in mMultiplicityBinding. That works for returning everything, but a window may begin inside a repeated solution, and the state I need is simply how many rows are left. I replace the iterator with the converted binding in mCurrent and a counter in mRepeats, which makes the arithmetic direct and removes the need for the Iterator and Stream imports.

computeNext then reads as a short sequence. If mRemaining is zero, the window is full and the iteration ends. If mRepeats is zero, advance looks for the next solution with a row inside the window, and the iteration ends if there is none. Otherwise both counters go down by one and mCurrent is returned. Testing mRemaining first matters: asking an operator whether it has another solution may be real work, and a full window gives no reason to pay for it.

advance holds the skipping. It takes a solution, works out how many rows it stands for, and compares that with mToSkip. If the rows are no more than what is still to be skipped, it subtracts them and moves on without calling asBindingSet. Otherwise it converts the solution, sets mRepeats to the rows left after the skipped part, and clears mToSkip. The subtraction cannot go below zero, since it only happens once the comparison has shown which side is larger.

Take an operator that yields solutions A, B and C with multiplicities 1, 3 and 2, so the rows are A, B, B, B, C, C. A caller that wants three rows after the first two gets them today by pulling five rows and dropping two, and all three solutions are converted. With an offset of 2 and a limit of 3, A takes one row off the skip and is never converted. B has three rows against a remaining skip of one, so it is converted and returned twice. C is converted and returned once, and then mRemaining is zero. The result is B, B, C from two conversions.

The saving grows with the offset. For the same operator, an offset of 4 and a limit of 1 passes over both A and B, because 1 and then 3 use up the skip exactly. Only C is converted, and it is returned once. Reaching that row today means pulling five rows and converting all three solutions. The equality case is the one to get right: a solution whose row count equals the remaining skip lies entirely before the window, so the comparison has to be less than or equal.

Multiplicities below one need care. The present code only branches when aMultiplicity is greater than 1, so a solution reporting 0 would still be returned once. I do not know that any operator produces that, and probably none does, but a counter set straight from the multiplicity would change the outcome. Taking the larger of 1 and the multiplicity keeps one row for such a solution, and it makes the skip count the same rows that a full read would return.

For the default window the behaviour stays as it is. With an offset of 0, no solution can satisfy the skip comparison, since every solution counts for at least one row. The operator is asked in the same order, hasNext and then next, the multiplicity is read before the conversion, and the same BindingSet instance is handed out for every repeat. A limit of Long.MAX_VALUE counts down but cannot reach zero in any realistic read.

The boundaries are simple. A limit of 0 ends at once without touching the operator. An offset past the end consumes the operator, converts nothing and yields no rows. Negative arguments are a caller's mistake, and treating them as zero would hide it, so the constructor rejects them through Guava's Preconditions before it assigns any field. Reaching the limit does not close the operator, so the caller still closes the iteration as it does after a full read.

Tests should use a small stub operator with mixed multiplicities and compare every window with the matching slice of the full read, including offsets that land inside a repeated solution and exactly at its end. They should also count conversions, to show that solutions before the window never reach the dictionary, and check that the operator gets no further hasNext call once the limit is met. One case for a negative offset and one for a negative limit complete the set, next to a plain four-argument read that still returns every row.

@@ -1,7 +1,9 @@
 /*
- * Adapts an operator's solutions to BindingSets, one per result row. computeNext takes the next
- * solution and converts it with asBindingSet. When the solution's multiplicity exceeds one, the
- * same binding is queued and returned that many times in total before the operator is asked again.
+ * Adapts an operator's solutions to BindingSets, one per result row, optionally only for a window
+ * of rows given by an offset and a limit. computeNext takes the next solution that reaches into the
+ * window and converts it with asBindingSet. When the solution's multiplicity exceeds one, the same
+ * binding is returned once for each of its rows inside the window before the operator is asked
+ * again. Solutions that lie wholly before the window are passed over without being converted.
  * A value comes straight from the cursor when the cursor holds one, and otherwise from the
  * dictionary by ID. The dictionary's cache flag is true only for the first CACHE_LIMIT converted
  * solutions.
@@ -17,14 +19,13 @@
 import com.selrobex.drasator.plan.eval.ExecutionException;
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionIterator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 import com.drasator.stark.Value;
 import com.drasator.stark.query.BindingSet;
 import com.drasator.stark.query.impl.MapBindingSet;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -47,7 +48,12 @@
 	 */
 	private final SolutionIterator<?> mOp;
 
-	private Iterator<BindingSet> mMultiplicityBinding;
+	private BindingSet mCurrent;
+
+	/**
+	 * How many rows of {@link #mCurrent} are still to be returned
+	 */
+	private long mRepeats = 0;
 
 	private final List<String> mBindingNames;
 
@@ -57,8 +63,13 @@
 
 	private int mCount = 0;
 
+	// Rows still to be passed over before the window starts, and rows it may still return
+	private long mToSkip;
+
+	private long mRemaining;
+
 	/**
-	 * Create a new OpBasedBindingSetIteration
+	 * Create a new OpBasedBindingSetIteration over all rows of the operator
 	 *
 	 * @param theOp            the operator we're getting values from
 	 * @param theBindingNames  the names of the bindings
@@ -66,7 +77,27 @@
 	 * @param theVarInfo       a mapping of names to variable IDs
 	 */
 	public OpBasedBindingSetIteration(final SolutionIterator theOp, final List<String> theBindingNames, final MappingDictionary theDict, final PlanVarInfo theVarInfo) {
+		this(theOp, theBindingNames, theDict, theVarInfo, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Create a new OpBasedBindingSetIteration over a window of the operator's rows. A solution counts as one row for
+	 * each of its repeats.
+	 *
+	 * @param theOp            the operator we're getting values from
+	 * @param theBindingNames  the names of the bindings
+	 * @param theDict          the dictionary for looking up the values
+	 * @param theVarInfo       a mapping of names to variable IDs
+	 * @param theOffset        the number of rows to pass over before the first one returned
+	 * @param theLimit         the maximum number of rows to return, {@link Long#MAX_VALUE} for all of them
+	 * @throws IllegalArgumentException if the offset or the limit is negative
+	 */
+	public OpBasedBindingSetIteration(final SolutionIterator theOp, final List<String> theBindingNames, final MappingDictionary theDict, final PlanVarInfo theVarInfo, final long theOffset, final long theLimit) {
 		super();
+		Preconditions.checkArgument(theOffset >= 0, "Offset must not be negative: %s", theOffset);
+		Preconditions.checkArgument(theLimit >= 0, "Limit must not be negative: %s", theLimit);
+		mToSkip = theOffset;
+		mRemaining = theLimit;
 		mOp = theOp;
 		mBindingNames = theBindingNames;
 		mDict = theDict;
@@ -87,30 +118,48 @@
 
 	@Override
 	protected BindingSet computeNext() throws ExecutionException {
-		// Drains the remaining repeats of the previous multi-multiplicity solution before pulling
-		// a new one.
-		if (mMultiplicityBinding != null && mMultiplicityBinding.hasNext()) {
-			return mMultiplicityBinding.next();
+		// A full window ends the iteration without asking the operator for another solution.
+		if (mRemaining == 0) {
+			return endOfData();
 		}
-		else if (mOp.hasNext()) {
+
+		// Drains the remaining repeats of the current solution before pulling a new one.
+		if (mRepeats == 0 && !advance()) {
+			return endOfData();
+		}
+
+		mRepeats--;
+		mRemaining--;
+		return mCurrent;
+	}
+
+	/**
+	 * Move to the next solution which has a row inside the window, and convert it.
+	 *
+	 * @return false if the operator has no such solution
+	 */
+	private boolean advance() throws ExecutionException {
+		while (mOp.hasNext()) {
 			final Solution aSoln = mOp.next();
 
-			long aMultiplicity = aSoln.getMultiplicity();
-			BindingSet aBinding = asBindingSet(aSoln);
-			if (aMultiplicity > 1) {
-				// With multiplicity 3, this iterator yields the same BindingSet instance three
-				// times: this call returns the first, and the next two calls return the rest.
-				mMultiplicityBinding = Stream.generate(() -> aBinding).limit(aMultiplicity).iterator();
-				return mMultiplicityBinding.next();
+			// A multiplicity below one still stands for a single row.
+			final long aRows = Math.max(1L, aSoln.getMultiplicity());
+			if (aRows <= mToSkip) {
+				mToSkip -= aRows;
+				continue;
 			}
 
-			return aBinding;
+			// The window may start partway through the repeats of this solution.
+			mCurrent = asBindingSet(aSoln);
+			mRepeats = aRows - mToSkip;
+			mToSkip = 0;
+			return true;
 		}
-		else {
-			return endOfData();
-		}
+
+		return false;
 	}
 
+	// Only converted solutions count towards CACHE_LIMIT, not those passed over by advance.
 	protected BindingSet asBindingSet(Solution theSolution) {
 		boolean useCache = mCount++ < CACHE_LIMIT;
 		MapBindingSet aBinding = new MapBindingSet();
